The toolbar tests check each screen only one step at a time. The Sms and Email screens are started directly, and never from the share chooser that users go through. A Home click is checked only by the class name it starts, so nobody checks that the list it gives back works again. No test clicks another toolbar button on the list that stays open behind the Facebook screen. An Email screen that sends more than once is never checked either. Please cover these full user paths, so that a break between screens is caught and not just a break inside one screen.

Today the tests open one screen and check its buttons in isolation. The shared helper checkTextScreen starts a list, clicks a toolbar button, follows into the opened screen and clicks Home. It then stops at nextStarted(opened), which only compares the class name of the intent that Home started. The share chooser test works the same way for SMS and Email: it checks the class names that the chooser starts and never enters those screens. The Sms and Email tests begin with start(Sms.class) and start(Email.class) instead of the path a user actually takes. So every check is one hop deep. Nothing proves that what one screen starts can be driven in turn.

That gap matters because the screens hand over through intents. If the chooser's SMS button started Sms with something the screen could not handle, the chooser test would still pass, since it only reads the class name. The Sms test would also pass, since it never goes through the chooser. The same holds for a list brought back by Home. The test learns only that a TableofContents intent was started. It never builds that list or presses a button on it.

The Facebook case has its own gap. The Facebook test already shows the difference: after the fb click it asserts that the list is not finishing, unlike the other buttons. But it never uses that still-running list again. The point of leaving the list alive is that, after Not now, the user is back on a working list. A test should press a button on that same list object and show that it still opens its screen.

The Email test sends once. It checks that the send button starts an ACTION_CHOOSER carrying an ACTION_SEND intent with the typed address as a one-element array, the typed subject, and msg_con as the body. It does not show that a second press reads the fields again. A screen that captured the subject once, for example at creation, would pass a single-send test.

I want to add tests rather than rewrite the existing ones. The present checks stay exactly as they are. The new tests go deeper along real paths. I thought about changing checkTextScreen to follow Home instead of calling nextStarted. The comment in the chooser test says nextStarted takes its intent off the queue, though, so follow cannot be called after it. Replacing the helper's last line would trade a class-name check for a follow-based one for both Help and About. Leaving the helper alone and writing one separate round-trip test keeps the old checks untouched and still gives the deeper coverage.

The chooser path is needed twice, so I add a small private static helper next to checkTextScreen. It starts a list, clicks R.id.share, follows into the chooser, asserts the chooser is a Smsandemail, clicks the given button text and returns follow(chooser). It uses only what the file already calls: start, click by view and by text, follow, and assertEquals on the class. Like checkTextScreen it declares throws Exception, because follow is used in methods that declare it. The existing Sms test calls start, click and nextStarted without a throws clause, which suggests follow is probably the only one of these that can throw a checked exception. The new tests that use the helper declare throws Exception as well.

The round-trip test goes list, Help, Home, then follows Home into the returned list. It asserts that this list is a TableofContents, clicks R.id.aboutus on it and asserts the returned list is finishing. Then it follows into About and checks that About shows R.string.ab1 through withText, as the helper does. This pins that Home's intent actually builds a usable list and that a toolbar button on it behaves like one on a fresh list.

The Facebook follow-up test clicks fb, follows into the share screen and clicks Not now, asserting that the share screen is finishing. It then asserts that the original list is still not finishing and clicks R.id.howtouse on that same list. Now the list should be finishing, because Help finishes the list like every non-Facebook button. Following should give Howtouse showing R.string.how_con. One ordering detail matters: follow(list) after the fb click consumes the Facebook intent. So the later follow(list) after the Help click sees only the Howtouse intent, and the class check is meaningful.

For Sms through the chooser, I reuse a number the file already uses, 5551234. After typing it and clicking the send text, the shadow SMS manager's last params should have destination 5551234 and text equal to msg_con, and the latest toast should be "SMS sent.". Those are the same values the direct test expects. Cancel should finish the screen and start TableofContents. Today this path has no check at all. With the new test, a chooser that started the screen wrongly would fail where the send button is looked up or clicked.

For Email through the chooser, I type the existing address friend@example.com once. I add no new addresses. Then I loop over two subjects, the existing "Inventions" and a second plain word, "Discoveries". For each subject I set it, click R.id.buttonSend, take the next started activity, and assert it is ACTION_CHOOSER wrapping ACTION_SEND. The recipients must be the one-element array with friend@example.com, and the subject must be the one typed in that round. With the first input the expected subject is "Inventions"; with the second it is "Discoveries". A screen that stored the subject once would give "Inventions" both times and fail on the second round. After the loop, getNextStartedActivity should be null, which shows each press started exactly one chooser. Then Home finishes the screen and starts TableofContents, as in the direct test.

The shadowOf calls on a plain Activity are already used in the file, for example shadowOf(fb) and shadowOf(email), so calling shadowOf(opened) adds no new API. Casting is not needed for the Email case, because findViewById is called on the Activity and the EditText casts match the direct test. ShadowToast, ShadowSmsManager and SmsManager are already imported, and no new import is required.

One edge case is the toast in the Sms chooser test. ShadowToast.getTextOfLatestToast is global to the Robolectric run, but each test method runs in a fresh environment, so the only toast is the one from this send. Another is the queue on the chooser inside the helper. The helper follows exactly once after the button click, so nothing extra is left on that activity. The returned screen's queue starts empty, which is why the null check after the Email loop is valid.

Finally, the file's header comment describes tests that follow one intent into one screen, and it says Sms and Email are started directly. I extend it to say that some tests now walk whole paths. These paths are the list through Home into a new list, the list kept alive behind Facebook, and the chooser into Sms and Email. That way the description stays true. No production code or shared Screens helper changes. Only this test class grows.

@@ -3,7 +3,9 @@
  * screens started directly. Most tests start a new list, click a button by its id, follow the
  * started intent into the opened screen, and then check what that screen starts in turn. The
  * Facebook button leaves the list running, while the other buttons finish it. Sent texts are read
- * back from Robolectric's SMS manager shadow, and messages from its toast shadow.
+ * back from Robolectric's SMS manager shadow, and messages from its toast shadow. Some tests also
+ * walk a whole path: from the list through Home into a new list, back to the list left running
+ * behind Facebook, and from the share chooser into the Sms and Email screens.
  */
 package com.norvolin.invdis;
 
@@ -51,6 +53,16 @@
 		assertEquals(TableofContents.class.getName(), nextStarted(opened));
 	}
 
+	/** Goes from a new list through the share chooser into the screen behind the given button. */
+	private static Activity throughChooser(String button) throws Exception {
+		TableofContents list = start(TableofContents.class);
+		click(list.findViewById(R.id.share));
+		Activity chooser = follow(list);
+		assertEquals(Smsandemail.class, chooser.getClass());
+		click(chooser, button);
+		return follow(chooser);
+	}
+
 	@Test
 	public void helpShowsHowToUseAndGoesHome() throws Exception {
 		checkTextScreen(R.id.howtouse, Howtouse.class, R.string.how_con);
@@ -59,6 +71,23 @@
 	@Test
 	public void aboutShowsWhatTheAppHoldsAndGoesHome() throws Exception {
 		checkTextScreen(R.id.aboutus, About.class, R.string.ab1);
+	}
+
+	@Test
+	public void homeFromHelpGivesAListWhoseAboutStillWorks() throws Exception {
+		TableofContents list = start(TableofContents.class);
+		click(list.findViewById(R.id.howtouse));
+		Activity help = follow(list);
+		assertEquals(Howtouse.class, help.getClass());
+		click(help, "Home");
+		// The list started by Home is built and used, not only named.
+		Activity back = follow(help);
+		assertEquals(TableofContents.class, back.getClass());
+		click(back.findViewById(R.id.aboutus));
+		assertTrue(back.isFinishing());
+		Activity about = follow(back);
+		assertEquals(About.class, about.getClass());
+		assertNotNull(withText(about, about.getString(R.string.ab1)));
 	}
 
 	@Test
@@ -83,6 +112,22 @@
 	}
 
 	@Test
+	public void listStaysUsableAfterFacebookIsDismissed() throws Exception {
+		TableofContents list = start(TableofContents.class);
+		click(list.findViewById(R.id.fb));
+		Activity fb = follow(list);
+		click(fb, "Not now");
+		assertTrue(fb.isFinishing());
+		// The list was never finished, so its own Help button still opens the help screen.
+		assertFalse(list.isFinishing());
+		click(list.findViewById(R.id.howtouse));
+		assertTrue(list.isFinishing());
+		Activity help = follow(list);
+		assertEquals(Howtouse.class, help.getClass());
+		assertNotNull(withText(help, help.getString(R.string.how_con)));
+	}
+
+	@Test
 	public void shareChooserOpensSmsEmailOrHome() throws Exception {
 		TableofContents list = start(TableofContents.class);
 		click(list.findViewById(R.id.share));
@@ -99,6 +144,22 @@
 		click(chooser.findViewById(R.id.home));
 		assertTrue(chooser.isFinishing());
 		assertEquals(TableofContents.class.getName(), nextStarted(chooser));
+	}
+
+	@Test
+	public void smsReachedFromTheChooserSendsAndCancelsToTheList() throws Exception {
+		Activity opened = throughChooser("SMS");
+		assertEquals(Sms.class, opened.getClass());
+		EditText number = (EditText) opened.findViewById(R.id.editTextPhoneNo);
+		ShadowSmsManager device = shadowOf(SmsManager.getDefault());
+		number.setText("5551234");
+		click(opened, opened.getString(R.string.send));
+		assertEquals("5551234", device.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(opened.getString(R.string.msg_con), device.getLastSentTextMessageParams().getText());
+		assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+		click(opened, opened.getString(R.string.cancel));
+		assertTrue(opened.isFinishing());
+		assertEquals(TableofContents.class.getName(), nextStarted(opened));
 	}
 
 	@Test
@@ -148,4 +209,28 @@
 		assertTrue(email.isFinishing());
 		assertEquals(TableofContents.class.getName(), nextStarted(email));
 	}
+
+	@Test
+	public void emailReachedFromTheChooserStartsAChooserForEachSend() throws Exception {
+		Activity opened = throughChooser("Email");
+		assertEquals(Email.class, opened.getClass());
+		((EditText) opened.findViewById(R.id.editTextTo)).setText("friend@example.com");
+		EditText subject = (EditText) opened.findViewById(R.id.editTextSubject);
+		// Each press starts its own chooser that carries the subject typed at that time.
+		for (String typed : new String[] { "Inventions", "Discoveries" }) {
+			subject.setText(typed);
+			click(opened.findViewById(R.id.buttonSend));
+			Intent chooser = shadowOf(opened).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertArrayEquals(new String[] { "friend@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(typed, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+		// Nothing else was started, so no press was lost or doubled.
+		assertNull(shadowOf(opened).getNextStartedActivity());
+		click(opened, "Home");
+		assertTrue(opened.isFinishing());
+		assertEquals(TableofContents.class.getName(), nextStarted(opened));
+	}
 }
